A settings row can disappear, lose its right-hand text or switch, or stop being clickable because of a setter whose name says nothing about it: disabling a row may hide it, setting a checked state blanks the subtitle, and turning a disabled switch back on leaves clicks off. None of this leaves a trace today, so finding the cause means stepping through the page. We want debug-level log output that names the row, the setter responsible and the resulting state. It should be silent by default, never print the row's text values, and change no row behaviour.

The state of a settings row is a handful of flags that lean on each other, and several setters move more than their name admits. setChecked raises subtitleSet and writes an empty string into subtitle. setDisableSwitch(true) also turns clickable off. setEnabled only writes enabled, yet isVisible reads that flag too. Each of these is deliberate, but each is silent. When a row on a page looks wrong, nothing records which call made it so.

The hiding case is the least obvious one. isVisible returns visible.get() && (visibleSet || enabled.get()), so a disabled row disappears unless someone has called setVisible on it at some point. A page that means to grey a row out and one that means to remove it can make the same setEnabled(false) call. The difference lies in visibleSet, a private flag that no log or screen shows. I want that rule spelled out whenever it decides the outcome.

The callers make this worth doing here and not in the pages. Rows are built by chained calls; the channel settings page, for one, chains setTitle, setTargetClass, setEnabled(enable) and setExtras, where the enable value comes from elsewhere. The binding then reads isVisible, isSwitchVisible and the text field to draw the row. The only place that sees both the setter and its effect is this class, so one set of messages here serves every page.

I considered putting the message in isVisible itself, since it already holds the answer. It is the wrong spot: a getter is read whenever the row is bound, so a scrolling list would probably repeat the same line many times, and the message could not say which setter was to blame. Comparing the answer before and after a setter gives one line per real change, with the setter's name in it.

So setVisible and setEnabled each remember isVisible() on entry and pass it to a small helper after writing their field. The helper stays quiet if the answer is unchanged. Otherwise it logs either that the row shows or why it is hidden: visible is off, or the row is disabled and setVisible was never called. The two reasons follow the same tests as isVisible, so I keep the helper directly beneath that method, where whoever changes the rule will see both.

Take a new row titled "Motion" that receives setEnabled(false). Under the present lines enabled becomes false, isVisible goes from true to false, and nothing is written. Under the new lines the flags end the same, and with debug logging on there is one line: setEnabled on row "Motion": the row is hidden, it is disabled and setVisible was never called. It is followed by the state in brackets, starting enabled=false visible=true visibleSet=false. If setVisible(true) had been called earlier, the row would stay shown and no line would appear.

The opposite direction matters as well. Calling setVisible(true) on a row that is already disabled writes the value visible already holds, yet it raises visibleSet and the row comes back. That looks like a call with no effect until one knows the rule. Because the helper compares the computed answer and not the field, this change is caught too and reported as the row showing.

For text, there are three silent losses. setChecked wipes a subtitle that was there, so I look at the old subtitle before it is blanked and log only when there was something to lose. setSummary raises summarySet, which nothing in that setter ever lowers, so a subtitle set earlier stops being the row's text; I log the first time that happens to a non-empty subtitle. And a non-empty subtitle that arrives after a summary is stored but not shown, which setSubtitle now reports.

setSubtitle has one more effect in the other direction. A non-empty value clears subtitleSet, and the comment over setChecked says a switch and a subtitle text are not meant to show together. A presenter that sets the checked state and then a subtitle therefore loses the switch. I compare isSwitchVisible() before and after and log only a true-to-false turn, so a row whose switch is kept on by other means produces no false message. An empty or null subtitle still leaves the flag alone and logs nothing.

setDisableSwitch has an asymmetry worth recording. On a fresh row, setDisableSwitch(true) followed by setDisableSwitch(false) ends with disableSwitch false and clickable still false, because only the disabling branch touches clickable. I leave that result as it is, since pages may depend on it, and the access point page does call this setter with whether the device is shared. The first call now logs that clickable was turned off, the second that the switch is back while clickable stays off. Plain setDisableSwitch(false) on a row never disabled logs nothing.

Content needs care. Subtitles and summaries probably carry things a user typed, such as device or network names, and those do not belong in a system log. The state therefore says only which of the two is in use and whether it is empty or set, as in text=summary(empty). The title is logged because without it a line cannot be tied to a row, and titles are page labels wherever I know them. A row with no title yet prints null, which is still honest.

I use the platform Log class directly and guard it with Log.isLoggable at DEBUG. That level is off by default and can be raised for this one tag through the log.tag.ItemOptions property, so no build switch or new setting is needed. The state string is only assembled past that guard, which leaves normal use with a few boolean reads per setter. Every existing setter keeps its signature, its return value and the order in which it writes its fields, so observers are notified as before.

One limit remains. Code that writes an observable field directly, without its setter, passes these messages by; the option base class already does that with loaded. I do not want to hang callbacks on every field to cover it, because such a callback knows the field but not the caller, and the surprising effects all sit in the setters. The bracketed state still reflects direct writes, since it reads the fields at the time of logging.

Tests should pin behaviour first: for each touched setter, the final flags match today's with logging off and on. Then, with the tag loggable, setEnabled(false) on a fresh row gives exactly one line, and the same call after setVisible(true) gives none. The disable and re-enable pair gives two. A subtitle of "abc" followed by setChecked(true) gives one line that does not contain "abc". Since Log is a platform class, these need a device or a test runtime that supplies it, much as the setters using TextUtils probably do already.

@@ -5,13 +5,20 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Display state for one settings row. The constructor makes the row enabled, visible and
  * clickable; the other flags start false, the request code 0, and the target class, extras and tag
  * null.
+ *
+ * <p>Setters that show or hide the whole row, or that as a side effect drop its text, its switch or
+ * its clicks, say so at debug level. That level is off until the device property
+ * log.tag.ItemOptions is set to DEBUG.
  */
 public class ItemOptions {
+    private static final String LOG_TAG = "ItemOptions";
+
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> subtitle = new ObservableField<>();
     public final ObservableBoolean checked = new ObservableBoolean();
@@ -127,8 +134,13 @@
     }
 
     public ItemOptions setSummary(String summary) {
+        boolean coversSubtitle = !this.summarySet && !TextUtils.isEmpty(this.subtitle.get());
         this.summarySet = true;
         this.summary.set(summary);
+        if (coversSubtitle) {
+            logEffect("setSummary", "the summary takes the place of the subtitle");
+        }
+
         return this;
     }
 
@@ -145,9 +157,16 @@
      * was.
      */
     public ItemOptions setSubtitle(String subtitle) {
+        boolean switchWasVisible = isSwitchVisible();
         this.subtitle.set(subtitle);
         if (!TextUtils.isEmpty(subtitle)) {
             this.subtitleSet = false;
+            if (switchWasVisible && !isSwitchVisible()) {
+                logEffect("setSubtitle", "the switch no longer shows, a subtitle text was set");
+            }
+            if (this.summarySet) {
+                logEffect("setSubtitle", "the subtitle does not show, a summary is set");
+            }
         }
 
         return this;
@@ -166,15 +185,22 @@
      * subtitle text do not show together.
      */
     public ItemOptions setChecked(boolean checked) {
+        boolean dropsSubtitle = !TextUtils.isEmpty(this.subtitle.get());
         this.subtitleSet = true;
         this.checked.set(checked);
         this.subtitle.set("");
+        if (dropsSubtitle) {
+            logEffect("setChecked", "the subtitle text was blanked");
+        }
+
         return this;
     }
 
     public void setVisible(boolean visible) {
+        boolean wasShown = isVisible();
         this.visibleSet = true;
         this.visible.set(visible);
+        logShownChange("setVisible", wasShown);
     }
 
     public boolean isEnabled() {
@@ -182,7 +208,9 @@
     }
 
     public ItemOptions setEnabled(boolean enabled) {
+        boolean wasShown = isVisible();
         this.enabled.set(enabled);
+        logShownChange("setEnabled", wasShown);
         return this;
     }
 
@@ -200,11 +228,19 @@
      * setClickable(true) to restore it.
      */
     public ItemOptions setDisableSwitch(boolean disable) {
+        boolean wasClickable = this.clickable.get();
+        boolean wasDisabled = this.disableSwitch;
         if (disable) {
             this.clickable.set(false);
         }
 
         this.disableSwitch = disable;
+        if (disable && wasClickable) {
+            logEffect("setDisableSwitch", "clickable was turned off with the switch");
+        } else if (!disable && wasDisabled && !wasClickable) {
+            logEffect("setDisableSwitch", "the switch is enabled again, clickable stays off");
+        }
+
         return this;
     }
 
@@ -265,6 +301,48 @@
      */
     public boolean isVisible() {
         return visible.get() && (visibleSet || enabled.get());
+    }
+
+    /** Says that the row shows or why it is hidden, by the same tests as isVisible. */
+    private String describeShown() {
+        if (!visible.get()) {
+            return "the row is hidden, visible is off";
+        }
+        if (!visibleSet && !enabled.get()) {
+            return "the row is hidden, it is disabled and setVisible was never called";
+        }
+        return "the row shows";
+    }
+
+    /** Logs only when the setter changed the answer of isVisible. */
+    private void logShownChange(String setter, boolean wasShown) {
+        if (isVisible() != wasShown) {
+            logEffect(setter, describeShown());
+        }
+    }
+
+    private void logEffect(String setter, String effect) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, setter + " on row \"" + title.get() + "\": " + effect
+                + " [" + describeState() + "]");
+    }
+
+    private String describeState() {
+        return "enabled=" + enabled.get()
+                + " visible=" + visible.get()
+                + " visibleSet=" + visibleSet
+                + " clickable=" + clickable.get()
+                + " disableSwitch=" + disableSwitch
+                + " switch=" + isSwitchVisible()
+                + " text=" + describeText();
+    }
+
+    /** Names the text in use but not its value, which can hold names the user chose. */
+    private String describeText() {
+        return (summarySet ? "summary" : "subtitle")
+                + (TextUtils.isEmpty(description.get()) ? "(empty)" : "(set)");
     }
 
     public ItemOptions setArrowVisible(boolean visible) {
